The option keys in this class are a flat run of string constants. Nothing in the code says which keys belong to the same feature: the favorite prompts, the XPath functions settings, the direct connector and Project RAG. Nothing lists all the keys the plugin defines either. Any page that wants to restore defaults, reset a feature or filter imported options must keep its own list of keys. Such lists drift out of date silently whenever a key is added. I want each feature's keys, and the full set of keys declared here, to be exposed as fixed read-only collections. Callers should also be able to check whether a key is one of them.

Right now the class is a set of public static final String fields and a private constructor that throws. Each field maps a symbolic name to a stored option key, all under the "oxygen.positron.plugin." prefix. The only thing that groups them is the order they appear in and the similar names. FAVORITE_PROMPTS, FAVORITE_PROMPTS_START_NEW_CHAT_DEFAULT_VALUE, FAVORITE_PROMPT_NAMES and FAVORITE_PROMPTS_START_NEW_CHAT sit next to each other. So do the seven XPath functions keys from ENABLE_XPATH_FUNCTIONS to REQUESTS_NUMBER_TO_NOTIFY, the three direct connector keys and the three RAG keys. The code itself does not state any of these groupings.

That becomes a problem when code has to act on a whole feature at once. The constructor comment already says the RAG configuration page reads and writes some of these keys. A restore defaults action on such a page, or a reset of the functions cache settings, has to name every key of the feature by hand. If a fourth RAG key is added later, the constant goes here and the page's private list probably stays as it was. Nothing fails to compile, and the new option quietly misses the reset. This class is where the keys are defined, so it is also the right place to say which keys go together.

I will declare one read-only list per feature area, directly under the constants that belong to it. Keeping the list next to its keys means anyone adding a key sees the list a few lines below and can extend it in the same place. That is the best protection against drift available without reflection. The groups are favorite prompts (four keys), XPath functions (seven), direct connector (three) and Project RAG (three). CHAT_HISTORY, RECENTLY_USED_ACTION_DATA, CREDITS_USAGE_NOTIFY, PREFER_VISUAL_AUTHOR_RESPONSE and ENABLE_EMBEDDED_WIDGET each stand alone, so I give them no group of their own.

I also want one collection of every key declared in this class. I build it from the group lists plus the stand-alone keys, in the same order the constants appear. I do not repeat the 22 strings a second time, so a key added to a group is picked up by the full list automatically. Only a new stand-alone key needs a line in the full list. With this order the full list starts with the four favorite prompt keys, then CHAT_HISTORY, then the seven XPath keys, and ends with ENABLE_EMBEDDED_WIDGET. That makes 4 + 1 + 7 + 1 + 1 + 3 + 1 + 3 + 1 = 22 entries with no duplicates.

The collections must not be mutable. A public static final array would let any caller overwrite an element, and a later reader would see a key that was never declared. So each group is Collections.unmodifiableList over Arrays.asList, built by a small private helper that takes varargs. The full list is filled in a static initializer into an ArrayList and then wrapped the same way. This needs imports for ArrayList, Arrays, Collections and List from java.util. The file only imports BaseOptionTags today.

I also considered reflection over the declared fields. That would need no maintained lists at all. But it cannot tell which feature a key belongs to, which is the main point. It would also pick up any non-key constant added later. The explicit lists are easier to read and say exactly what a caller gets.

Field initialization order matters here. Static finals and static blocks run in the order they appear in the text. The group lists appear before the static block that builds the full list, so when that block reads them with addAll they are already set. The string constants are compile-time constants and are inlined, so they are never an issue. The private helper is a static method, and calling it from a field initializer is fine wherever it is placed in the class. I put it after the constructor.

There is one scoping point. The lists cover only keys declared in this class, not those in BaseOptionTags. Keys such as ACTIONS_FOLDER and LOAD_DEFAULT_ACTIONS, which the options page extension writes, come from the base class. The Javadoc of the full list must say "declared in this class" so nobody assumes the base keys are included. If a combined list is needed later, it belongs in whatever composes the two classes.

Next to the full list I add a static membership check. Code that imports or migrates options can then ask whether a stored key is one of this plugin's keys without writing contains on the list itself. Passing null is harmless: contains on the wrapped ArrayList returns false. Here are two examples. For "oxygen.positron.plugin.limit.content.rag", the value of LIMIT_CONTENT_RAG, the check returns true, and the key is also in the RAG group. For the value of ACTIONS_FOLDER it returns false, because that key is inherited, not declared here. Today neither question can be answered at all without a hand-written list.

DIRECT_CONNECTION_KEY goes into the direct connector group like the others. The group only lists the key names, not stored values, so exposing it reveals no more than the existing public constant already does. Resetting the connector without also clearing its custom key would leave an inconsistent state, so the key belongs in the group.

Nothing callers use today changes. No existing constant is renamed, none of its string value changes, and everything stays public static final String. Code such as optionsStorage.setOption(OptionTags.ACTIONS_FOLDER, ...) in the options page extension compiles and behaves as before. The stored option names are untouched, so saved preferences stay readable. The constructor still throws UnsupportedOperationException with the same message.

The constructor comment says the class only holds option key constants. That stops being true once it also holds the grouping lists and the membership check. I will reword it to say the class holds option keys and their fixed groupings. The rest stays: throwing blocks reflective instantiation, and changing a key string makes values saved under the old key unreadable. The second point now applies to the lists too, since they hold the same strings.

A test should check that each group has the expected size and exact contents: 4, 7, 3 and 3 keys. It should check that the full list has 22 distinct entries in declaration order. It should check that every public static final String field declared directly on the class appears in the full list. That reflective check in a test, not in production, is what catches a stand-alone key someone forgot to add. It should also check that add or set on any of the lists throws UnsupportedOperationException. Finally, the membership check should return true for a grouped key, false for an inherited base key, and false for null.

@@ -1,4 +1,9 @@
 package com.valtevik.positron.plugin.preferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valtevik.positron.core.plugin.BaseOptionTags;
 
@@ -28,6 +33,15 @@
   public static final String FAVORITE_PROMPTS_START_NEW_CHAT = "oxygen.positron.plugin.favorite.prompts.start.new.chat.checked.list";
 
   /**
+   * All the option keys related to the favorite prompts feature (read-only).
+   */
+  public static final List<String> FAVORITE_PROMPTS_OPTIONS = unmodifiableKeys(
+      FAVORITE_PROMPTS,
+      FAVORITE_PROMPTS_START_NEW_CHAT_DEFAULT_VALUE,
+      FAVORITE_PROMPT_NAMES,
+      FAVORITE_PROMPTS_START_NEW_CHAT);
+
+  /**
    * The list of persisted entries for the chat history prompt entry field.
    */
   public static final String CHAT_HISTORY = "oxygen.positron.plugin.chat.history";
@@ -68,6 +82,18 @@
   public static final String REQUESTS_NUMBER_TO_NOTIFY = "oxygen.positron.plugin.requests.number.to.notify";
 
   /**
+   * All the option keys related to the XPath functions feature (read-only).
+   */
+  public static final List<String> XPATH_FUNCTIONS_OPTIONS = unmodifiableKeys(
+      ENABLE_XPATH_FUNCTIONS,
+      FUNCTIONS_CACHE,
+      CACHE_FUNCTIONS_RESPONSE,
+      CACHE_SIZE,
+      NOTIFY_ABOUT_REQUESTS_NUMBER,
+      NEVER_ASK_AGAIN_FUNCTIONS_REQUESTS,
+      REQUESTS_NUMBER_TO_NOTIFY);
+
+  /**
    * Option that stores the IDs of the recently used AI action.
    */
   public static final String RECENTLY_USED_ACTION_DATA = "oxygen.positron.plugin.recently.used.action.ids";
@@ -93,6 +119,14 @@
   public static final String DIRECT_CONNECTION_KEY = "oxygen.positron.plugin.direct.connection.key";
 
   /**
+   * All the option keys related to the direct connector (read-only).
+   */
+  public static final List<String> DIRECT_CONNECTOR_OPTIONS = unmodifiableKeys(
+      DIRECT_CONNECTOR_ID,
+      DIRECT_CONNECTOR_PARAM,
+      DIRECT_CONNECTION_KEY);
+
+  /**
    * Option that allows to prefer the visual author (styled) response instead of Markdown for some actions that support visual formatting.
    */
   public static final String PREFER_VISUAL_AUTHOR_RESPONSE = "oxygen.positron.plugin.prefer.visual.author.response";
@@ -111,6 +145,14 @@
    * Option that allows to enable or disable the Project RAG for Chat prompts.
    */
   public static final String ENABLE_CHAT_RAG = "oxygen.positron.plugin.enable.chat.rag";
+
+  /**
+   * All the option keys related to the Project RAG feature (read-only).
+   */
+  public static final List<String> RAG_OPTIONS = unmodifiableKeys(
+      ENABLE_PROJECT_RAG_ACTIONS,
+      LIMIT_CONTENT_RAG,
+      ENABLE_CHAT_RAG);
   
   /**
    * Option that allows to enable or disable the embedded widget.
@@ -118,13 +160,55 @@
   public static final String ENABLE_EMBEDDED_WIDGET = "oxygen.positron.plugin.enable.embedded.widget";
 
   /**
+   * All the option keys declared in this class, in declaration order (read-only).
+   * Keys inherited from the base option tags are not included.
+   */
+  public static final List<String> ALL_OPTIONS;
+
+  static {
+    List<String> all = new ArrayList<>();
+    all.addAll(FAVORITE_PROMPTS_OPTIONS);
+    all.add(CHAT_HISTORY);
+    all.addAll(XPATH_FUNCTIONS_OPTIONS);
+    all.add(RECENTLY_USED_ACTION_DATA);
+    all.add(CREDITS_USAGE_NOTIFY);
+    all.addAll(DIRECT_CONNECTOR_OPTIONS);
+    all.add(PREFER_VISUAL_AUTHOR_RESPONSE);
+    all.addAll(RAG_OPTIONS);
+    all.add(ENABLE_EMBEDDED_WIDGET);
+    ALL_OPTIONS = Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Checks if the given key is one of the option keys declared in this class.
+   *
+   * @param key The option key to check.
+   *
+   * @return <code>true</code> if the key is declared in this class, <code>false</code> otherwise.
+   */
+  public static boolean isDeclaredOption(String key) {
+    return ALL_OPTIONS.contains(key);
+  }
+
+  /**
    * Constructor.
    */
   private OptionTags() {
-    // The class is final and only holds option key constants, so throwing here blocks
-    // instantiation even through reflection. The key strings are what option storage reads and
-    // writes (see RAGConfigurationPage), so changing a value makes values already saved under the
-    // old key unreadable.
+    // The class is final and only holds option key constants and their fixed groupings, so
+    // throwing here blocks instantiation even through reflection. The key strings are what option
+    // storage reads and writes (see RAGConfigurationPage), so changing a value makes values
+    // already saved under the old key unreadable.
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
   }
+
+  /**
+   * Creates a read-only list from the given option keys.
+   *
+   * @param keys The option keys.
+   *
+   * @return The unmodifiable list of keys.
+   */
+  private static List<String> unmodifiableKeys(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 }
